The comment list keeps a single paging offset that every request shares, and responses are applied in whatever order they arrive. If a pull-to-refresh starts while a "load more" page is still loading, the late page can replace the fresh list or be appended after it, and the offset ends up pointing at the wrong page. Two quick load-more triggers can also fetch and append the same page twice. A failed old request can stop the spinner of a newer refresh. Refreshing or paging quickly should always leave a correct, duplicate-free list.

Right now the activity keeps one field, offset, and every request reads it when it is sent and again when its response comes back. onRefresh sets offset to 0 and calls loadComments. onLoadMore calls loadComments with offset unchanged. onActivityResult, for request 100 with result 1001, also sets offset to 0 and reloads. Inside the subscriber, handleResult decides between replacing and appending by checking offset == 0 at the moment the response arrives, not at the moment the request was sent. It then sets offset to result.from + result.size and calls finishRefreshing.

The trouble comes from that check happening late. Nothing ties a response to the state that existed when its request went out. Any reset of offset between send and receive changes how an older response is treated.

Here is a concrete case under the present lines. The first page has loaded and offset is 10. The user scrolls, onLoadMore fires, and a request with from 10 goes out. Before it answers, the user pulls to refresh. offset becomes 0 and a request with from 0 goes out. Suppose the page-two response lands first. offset is 0, so handleResult takes the replace branch and shows page two as if it were the whole list. offset becomes 10 + 10 = 20 and the refresh spinner is stopped. Then the refresh response lands. offset is 20, not 0, so page one is appended after page two, and offset drops back to 0 + 10 = 10. The list is now page two followed by page one, and the next load-more asks for page two again. Even when the responses come back in the other order, the stale page-two response is still applied: it is appended to a list it was never requested for.

A second case needs no refresh at all. offset is 10 and onLoadMore fires twice before the first answer arrives. Both requests carry from 10, and both responses append their recent list. Page two appears twice, while offset ends at 20 as though only one page had been added. The error path has its own variant. _onError always calls finishRefreshing, so an old request failing after a refresh has started ends that refresh's spinner early, before the refresh has delivered anything.

The fix I want is to make every response answer for the request that produced it. Each full reload starts a new generation, held in an int field that only moves forward. loadComments captures the current generation and the current offset in final locals before the request is built, and sends the captured start index as from. When a response or an error comes back, it first compares its captured generation with the field. If a reload has started since, the response is simply dropped. It neither touches the adapter, the empty view or offset, nor stops any indicator, because the newer reload's own response will do that.

For duplicate pages inside one generation I add a loading flag. loadComments sets it, and an accepted response or error of the current generation clears it. onLoadMore returns early while it is set. That covers both situations where a load-more can overlap something. If a page is already being fetched, a second request would fetch the same from and append it twice. If a reload is in flight, offset is about to be recomputed from the reload's answer, and paging from the reset offset of 0 would just repeat the reload. A reload itself never waits on the flag. It bumps the generation, which retires whatever is in flight, and sets the flag again for its own request, so a stale response can never clear the flag the new request owns.

Because onRefresh and the preview result both need the same three steps (bump the generation, reset offset, load), I put them in one private helper and call it from both places. That keeps the two reload paths from drifting apart. It also means onActivityResult's reload now retires an in-flight page as well, which is the right behaviour for the same reasons.

I considered simply refusing to refresh while anything is loading, the way load-more is refused. That would make a pull-to-refresh silently do nothing after a slow page request, which is worse for the user than discarding the page. I also considered cancelling the old subscription instead of ignoring its result. The chain only goes through compose(bindToLifecycle()), and keeping a subscription handle per request would be more plumbing than a counter comparison. A late response that is ignored costs nothing but the bytes already on the wire.

Inside handleResult, the replace-or-append decision now reads requestFrom == 0 instead of offset == 0. Once stale responses are filtered out and only one request per generation can be pending, offset at arrival equals the captured start. So this only states the intent directly: a request that began at 0 is a full reload. The existing behaviour after a failed first page stays as it is. offset is still 0, so a later load-more sends from 0 and takes the replace branch, as today. The offset and pageSize handling after the branch is untouched. So a page of 10 recent items still enables load more, a page of 9 disables it, and offset still comes from the server's from + size.

Rerunning the first example with the new rule: the page-two request carries generation g. The refresh moves the field to g + 1 and sends from 0. Whichever order the answers come in, the page-two response sees g ≠ g + 1 and is ignored. The refresh response replaces the list, sets offset to 10 and stops the spinner. In the second example, the second onLoadMore finds loading set and returns, so only one from-10 request exists, page two is appended once, and offset becomes 20.

There is one residual risk I accept. When a load-more is dropped, or a page response is retired by a refresh, its own finishRefreshing call never happens. The accepted response still calls finishRefreshing and setLoadMoreEnabled, which probably resets the load-more footer. That still has to be checked against the list widget. super._onError keeps running for stale errors, so whatever message the base subscriber shows for a failure is unchanged. Only the indicator handling is skipped.

Nothing visible to callers changes. start keeps its signature and intent keys. openCommentDetail, onBackClick and clearInput keep their package visibility for the small listener and runnable classes that call them. The request body still carries docId, from and size with the same meaning, so the server sees nothing new. The comments that describe offset, loadComments, onRefresh, onLoadMore and the class as a whole need updating, since several of them promise behaviour tied to "after each response" that is no longer true for stale ones.

A test should pin three things. First, refresh while a page request is pending: release the page response after the refresh starts, and the adapter must hold only the refresh data with offset at the refresh's from + size. Second, two load-more triggers before any answer must produce exactly one request. Third, an error from a superseded request must leave the refresh spinner running until the refresh itself answers.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged comment list for one document, with a write-comment box underneath. onCreate
  * reads docId, title and the focus flag from the intent written by start, then builds the views
- * and the adapter. onRefresh resets offset to 0 and onLoadMore keeps it, and both call
- * loadComments. The result handler in loadComments replaces or appends comments and moves offset
- * past the returned page, so offset is the state these callbacks share. Comments posted over
+ * and the adapter. onRefresh and the preview result start a full reload from offset 0, while
+ * onLoadMore keeps offset and asks for the next page unless a request is already in flight. Each
+ * request remembers the reload generation it belongs to; a response from an older generation is
+ * dropped, so a page that was still loading when the list was reset can neither be appended to
+ * nor replace the fresh list. An accepted result replaces or appends comments and moves offset
+ * past the returned page. Comments posted over
  * EventBus go into the adapter directly, and image paths arrive either over EventBus or through
  * the preview activity's result.
  */
@@ -45,7 +48,7 @@
     private CommentListAdapter commentAdapter;
     /**
      * Start index of the next page requested; set back to 0 for a full reload and taken from the
-     * server's from + size after each response.
+     * server's from + size after each accepted response.
      */
     private int offset = 0;
     /**
@@ -53,6 +56,16 @@
      * than this turns load more off.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every full reload. A response is applied only if its request was sent under the
+     * current generation, so a page still in flight when the list is reset is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more calls are dropped
+     * until it settles, so the same page is never requested and appended twice.
+     */
+    private boolean loading = false;
 
     private String docId;
     private String title;
@@ -123,13 +136,19 @@
 
     /**
      * Requests one page starting at offset, with docId, from and size in the body; the response is
-     * scheduled through LogoUploader.scheduledResult and bound to the activity lifecycle.
+     * scheduled through LogoUploader.scheduledResult and bound to the activity lifecycle. The
+     * response is applied only while no reload has started since the request was sent.
      */
     private void loadComments() {
+        // Captured now, because a reload may reset offset and bump the generation before the
+        // response arrives.
+        final int requestGeneration = generation;
+        final int requestFrom = offset;
+        loading = true;
         retrofit.create(CommentApi.class)
                 .commentList(new RequestBodyBuilder()
                         .put("docId", docId)
-                        .put("from", offset)
+                        .put("from", requestFrom)
                         .put("size", pageSize)
                         .toBody())
                 .compose(LogoUploader.scheduledResult())
@@ -138,6 +157,12 @@
                     @Override
                     public void _onError(int code, String msg) {
                         super._onError(code, msg);
+                        if (requestGeneration != generation) {
+                            // A newer reload owns the indicators; stopping them here would end
+                            // its spinner before its own response arrives.
+                            return;
+                        }
+                        loading = false;
                         // Stops the indicator even on failure; offset is left unchanged, so the
                         // next try asks for the same page.
                         finishRefreshing();
@@ -149,11 +174,17 @@
                     }
 
                     public void handleResult(CommentResult result) {
-                        // An offset of 0 means a full reload, so both groups replace the list.
-                        // Because && binds tighter than ||, content exists if either group is
-                        // non-empty: an empty wonder list with 3 recent items still hides the
-                        // empty view.
-                        if (offset == 0) {
+                        if (requestGeneration != generation) {
+                            // Requested before the latest reload: applying it would mix pages of
+                            // the old list into the new one and move offset to a wrong place.
+                            return;
+                        }
+                        loading = false;
+                        // A request that started at 0 is a full reload, so both groups replace
+                        // the list. Because && binds tighter than ||, content exists if either
+                        // group is non-empty: an empty wonder list with 3 recent items still
+                        // hides the empty view.
+                        if (requestFrom == 0) {
                             if (result.wonder != null
                                     && result.wonder.size() != 0
                                     || result.recent != null
@@ -214,7 +245,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset makes handleResult take the replace branch instead of appending.
+        reloadComments();
+    }
+
+    /**
+     * Starts a full reload from offset 0. Any request still in flight belongs to an older
+     * generation, so its response or error is ignored when it arrives.
+     */
+    private void reloadComments() {
+        // Bumping the generation retires every pending request; resetting offset makes the new
+        // request start at 0, so handleResult takes the replace branch instead of appending.
+        generation++;
         offset = 0;
         loadComments();
     }
@@ -231,6 +272,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight, a second one would either fetch the same page again or
+        // page from an offset that a pending reload is about to recompute; the pending response
+        // settles the indicators instead.
+        if (loading) {
+            return;
+        }
         // Keeps the current offset, so the next page is requested and appended.
         loadComments();
     }
@@ -239,10 +286,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 together with result 1001 triggers a full reload from offset 0.
+        // Only request 100 together with result 1001 triggers a full reload from offset 0, which
+        // also retires any page request still in flight.
         if (requestCode == 100 && resultCode == 1001) {
-            offset = 0;
-            loadComments();
+            reloadComments();
         }
         // Request code 1 is the one CommentPreviewActivity.start uses. Its onFinish returns the
         // chosen image under "path".
